The PbDetailActivity tests only ever enter the detail screen through the first article of a category, and the note button is only checked for that article. A screen that ignored which row was tapped, or tied the note to the wrong article after a swipe, would still pass. Please cover opening the second article, swiping back from it, and the note of an article reached by swiping.

The helper openFirstArticle seeds two articles and then taps getChildAt(0) in pb_article_recycler, so no caller of it can choose another row. The second article, which has the title "Вторая статья" and no videoUrl, is seeded on every call but never tapped. The note check has a similar limit: it expects "pbd-3-1", which is the id of the article the screen was opened with. An activity that always used the id from its launch intent would satisfy it.

I want the row to be a parameter, but the existing callers should keep their meaning and their name. So the body moves into openArticle(category, row), and openFirstArticle becomes a one-line call with row 0. A default value for row on openFirstArticle would also work, but openFirstArticle("pbd-7", 1) would contradict its own name. Launching PbDetailActivity with a hand-built intent is worse still, because the helper deliberately passes on the extras that the list itself sends, and those extras are what a tap on another row should change.

With the present lines, category "pbd-7" can only be entered at "pbd-7-1". With the new helper, openArticle("pbd-7", 1) taps the second child, which should be "pbd-7-2", because the seeds carry the order values 1 and 2 and the list probably sorts by them. The test then expects "Вторая статья" as both title and text, with the video list GONE. A swipe from 100 to 600 must lead to "Первая статья", with the video list VISIBLE and holding 2 items, one each for vid-a and vid-b. This direction matters because the screen starts without videos, so the list has to appear after a move and not merely be left over from the launch.

The note case signs in, opens "pbd-6" at its first article, swipes from 600 to 100 and taps fab_add_note. The DETAIL_NOTE_ID_KEY extra must then be "pbd-6-2". If the activity kept the id it was launched with, the extra would be "pbd-6-1" and the test would fail, whereas the present check on "pbd-3-1" cannot tell these two behaviours apart. For a reader, that mistake would attach a note to an article that is no longer on the screen. The component class is already asserted for the unswiped note, so here I check only the id.

Both cases use category names of their own, in the same way as the present test uses "pbd-3", so their articles do not mix with those of another test. Row 1 has to be laid out for getChildAt(1) to return a view. With two short titles that is probably so, but it still has to be confirmed by running the test. I also do not assert what a swipe past either end of the category does, because nothing here says whether it should stop or wrap around.

@@ -35,8 +35,14 @@
 
 class PbDetailActivityTest : AppCase() {
 
-    /** Opens the first article of a category from its list, as a tap there does. */
-    private fun openFirstArticle(category: String): PbDetailActivity {
+    /** Opens the first article of a category, the one with two videos. */
+    private fun openFirstArticle(category: String) = openArticle(category, 0)
+
+    /**
+     * Opens the article in the given row of a category's list, as a tap there does. Row 0 is the
+     * article with two videos, row 1 the one without any.
+     */
+    private fun openArticle(category: String, row: Int): PbDetailActivity {
         put("article/pastor_book/article/$category-1", *item("$category-1", 1, "Первая статья", category,
             "videoUrl" to listOf("vid-a", "vid-b")))
         put("article/pastor_book/article/$category-2", *item("$category-2", 2, "Вторая статья", category))
@@ -44,7 +50,7 @@
         main.open(R.id.pb_article_list_fragment, Bundle().apply {
             putParcelable(PBArticleListViewModel.PB_BUNDLE_KEY, PastorBookCategory(category, "Раздел", "", "", 0, 1))
         })
-        main.findViewById<RecyclerView>(R.id.pb_article_recycler).getChildAt(0).click(R.id.article_main_view)
+        main.findViewById<RecyclerView>(R.id.pb_article_recycler).getChildAt(row).click(R.id.article_main_view)
         // Passes on the intent the list tap started, so the detail screen gets exactly the extras
         // the list sends.
         return launch(PbDetailActivity::class.java, main.startedIntent())
@@ -113,6 +119,30 @@
     }
 
     @Test
+    fun theNoteBelongsToTheArticleReachedByASwipe() {
+        signIn("pbd-user")
+        val detail = openFirstArticle("pbd-6")
+        detail.swipe(600f, 100f)
+        detail.findViewById<View>(R.id.fab_add_note).performClick()
+        // The screen was launched for pbd-6-1, but the note must go with the article now shown.
+        assertEquals("pbd-6-2", detail.startedIntent().getStringExtra(DetailNoteViewModel.DETAIL_NOTE_ID_KEY))
+    }
+
+    @Test
+    fun theSecondRowOpensItsOwnArticleAndSwipesBackToTheFirst() {
+        val detail = openArticle("pbd-7", 1)
+        val videos = detail.findViewById<RecyclerView>(R.id.pb_detail_article_recycler_view)
+        assertEquals("Вторая статья" to "Вторая статья", detail.shown())
+        assertEquals(View.GONE, videos.visibility)
+
+        // The screen started without videos, so the list has to appear with the first article.
+        detail.swipe(100f, 600f)
+        assertEquals("Первая статья" to "Первая статья", detail.shown())
+        assertEquals(View.VISIBLE, videos.visibility)
+        assertEquals(2, videos.adapter!!.itemCount)
+    }
+
+    @Test
     fun theTextIsSelectableAndEachCopyIsSignedOnceEvenAfterAClosedScreen() {
         // A detail screen is opened and closed first, so anything it leaves behind must not sign
         // copies made on the next screen a second time.
